The picture preview tests let real mistakes through. The only deletion tested removes the last of two pictures, so a preview that always dropped the last one would still pass. Nothing checks a preview opened with delete not allowed, and the grid test taps its only picture and never looks at which picture the preview opens on. Please cover deleting a picture that is neither first nor last, with the remaining pictures in order, a preview that must not offer delete, and tapping the second picture of a grid. Every existing check must stay.

The deletion test builds two pictures, front and back, and starts the preview on index 1 with delete allowed. Index 1 of two is also the last index, and the expected result is the front picture. That coincidence is the weak point: the expected list follows from removing the picture shown, but equally from removing whatever comes last.

With values: given front and back and index 1, a correct preview hands back front, and one that wrongly drops the tail hands back front as well. Given front, back and seal with index 1, the correct answer is front then seal, while the tail-dropping mistake gives front then back. A mistake that always drops the first picture gives back then seal. The middle of three therefore separates the right behaviour from both obvious wrong ones, and it also lets me state the order of what is left, which a single remaining picture cannot show.

I considered deleting index 0 of two instead. That would catch the tail mistake, but a preview that always removes the first picture would pass that case, and only the pair of tests together would pin the behaviour. One test with three pictures does the job alone. The existing two-picture test stays, because it also checks the request code and reads its expected address as a literal.

The second gap is the boolean passed to start. The present deletion test passes true, and nothing here passes false. If the preview ignored that argument and always offered delete, these tests would not notice. A screen that only shows pictures would then let the user remove one, which is precisely what the argument exists to prevent.

For that case I do not want to dictate how the preview withholds the button. It may leave it out of the layout or keep it there hidden, and either is fine for the user. So the check is that no delete text is both present and shown: findText returning null is accepted, and so is a view whose isShown is false. I open this one on index 0 of two pictures and look for 1/2 first, so the test fails if the preview has not come up properly rather than passing on an empty screen.

A check that accepts an absent view has its own trap. If the label changed, or if the view never counted as shown under Robolectric, the negative test would pass for the wrong reason. The middle-picture test covers this by finding the same label with delete allowed and asserting that it is shown before tapping it. The two tests then differ in the flag that matters, and the positive one fails if the label or the visibility assumption stops holding.

The third gap is in the grid. The existing test taps child 0 and compares the started component's class name with the preview's. That proves the right screen opens, but says nothing about the picture it opens on. A grid that always passed index 0 would satisfy it. With two pictures and a tap on child 1, a correct grid yields a preview whose counter reads 2/2; a grid stuck on the first picture yields 1/2, findText for 2/2 returns null, and the test fails with a NullPointerException, which is how a missing text already surfaces in this class.

To read the counter I have to build the preview from the intent the grid's activity recorded, since Robolectric records a started activity without running it. The deletion test already does this in one line for its own intent. With three more tests needing the same step, a small helper taking the intent is worthwhile, and the existing test can use it too without changing what it builds. I keep the request code assertion there untouched, as it needs the recorded IntentForResult rather than the bare intent. The new tests only need the intent, so getNextStartedActivity is enough for them.

Pictures are the other repetition. Each one takes two statements today, and the new cases would add many more. A helper that turns a short name into a picture keeps the lists readable at the call to start, where the order is the point of the test. The name front still yields the same address that the existing assertion spells out, so that literal keeps guarding the helper as well. The new assertions compare against the address of a picture with the same name instead of repeating it.

I leave the set-up of the grid written out in the new test rather than sharing it with the existing one. It is a handful of statements, and pulling them out would mean rewriting a test that is otherwise right. Laying the grid out at the same 480 by 800 should place both cells, and the existing test already treats child 0 as a picture, so child 1 is probably the second picture and not some other cell; that assumption is still worth confirming when the test is first run.

One case I deliberately leave alone is deleting the only picture. What comes back then might be an empty list or something else, and I would be guessing at the contract rather than pinning it. The same goes for whether the preview closes after a deletion while pictures remain. The new test only reads the result once the main looper is idle, as the existing one does, and takes no position on closing.

The opening comment needs attention as well. It describes a first test and a second test and says what each does, which stops being true once there are five. I reword it around the two groups, the preview tests and the grid tests, so it holds without counting them. Beyond that, the only support needed is the two extra JUnit assertion imports. Nothing in the preview or the grid itself has to change for this, and if one of the new cases fails, it points at a real fault there or at one of the assumptions above.

@@ -1,14 +1,16 @@
 /*
- * Tests the picture preview screen with no backend, using plain host activities. The first test
- * calls the preview's static start from a bare activity, takes the intent Robolectric recorded for
- * it, and builds the preview from that intent. It then taps delete and decodes the returned list
- * through the preview's static onActivityResult. The second test places a picture grid in a bare
- * activity, lays it out by hand, taps its first cell, and checks that the next activity started is
- * the preview.
+ * Tests the picture preview screen with no backend, using plain host activities. The preview tests
+ * call the preview's static start from a bare activity, take the intent Robolectric recorded for
+ * it, and build the preview from that intent. Where delete is allowed they tap it and decode the
+ * returned list through the preview's static onActivityResult. The grid tests place a picture grid
+ * in a bare activity, lay it out by hand, tap a cell, and check that the preview is started or
+ * which picture it opens on.
  */
 package com.zalravo.comm.utils.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
+    /** A picture whose net url is made from the given name, so that tests can tell it apart. */
+    private static EImage picture(String name) {
+        EImage image = new EImage();
+        image.setNetUrl("http://img.example/" + name + ".jpg");
+        return image;
+    }
+
+    /** Builds the preview from the intent recorded for it, with exactly the extras put in there. */
+    private static ImagePreviewActivity previewFrom(Intent intent) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string, or null when
      * none does; callers use the result at once, so a missing text fails with a
@@ -63,10 +77,8 @@
         // A bare activity plays the certificate screen's part; it only has to start the preview
         // for a result.
         Activity certification = Robolectric.buildActivity(Activity.class).setup().get();
-        EImage front = new EImage();
-        front.setNetUrl("http://img.example/front.jpg");
-        EImage back = new EImage();
-        back.setNetUrl("http://img.example/back.jpg");
+        EImage front = picture("front");
+        EImage back = picture("back");
         // Opens the preview on index 1, the back picture, with delete allowed, under request code
         // 2; the counter therefore reads 2/2.
         ImagePreviewActivity.start(certification, Arrays.asList(front, back), 1, true, 2);
@@ -75,7 +87,7 @@
         // built from it, so it gets exactly the extras that start put in.
         ShadowActivity.IntentForResult started = shadowOf(certification).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started.intent).setup().get();
+        ImagePreviewActivity preview = previewFrom(started.intent);
         View root = preview.getWindow().getDecorView();
         assertEquals("2/2", findText(root, "2/2").getText().toString());
 
@@ -91,6 +103,39 @@
         List<EImage> left = ImagePreviewActivity.onActivityResult(result.getResultIntent());
         assertEquals(1, left.size());
         assertEquals("http://img.example/front.jpg", left.get(0).getNetUrl());
+    }
+
+    @Test
+    public void deletingAMiddlePictureHandsBackTheOthersInOrder() {
+        Activity certification = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picture shown is neither the first nor the last, so a preview that always removes
+        // one of those hands back a different list.
+        ImagePreviewActivity.start(certification, Arrays.asList(picture("front"), picture("back"), picture("seal")), 1, true, 2);
+        ImagePreviewActivity preview = previewFrom(shadowOf(certification).getNextStartedActivity());
+        View root = preview.getWindow().getDecorView();
+        assertEquals("2/3", findText(root, "2/3").getText().toString());
+
+        TextView delete = findText(root, "删除");
+        assertTrue(delete.isShown());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<EImage> left = ImagePreviewActivity.onActivityResult(shadowOf(preview).getResultIntent());
+        assertEquals(2, left.size());
+        assertEquals(picture("front").getNetUrl(), left.get(0).getNetUrl());
+        assertEquals(picture("seal").getNetUrl(), left.get(1).getNetUrl());
+    }
+
+    @Test
+    public void aPreviewWithDeleteNotAllowedDoesNotOfferIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePreviewActivity.start(host, Arrays.asList(picture("front"), picture("back")), 0, false, 2);
+        View root = previewFrom(shadowOf(host).getNextStartedActivity()).getWindow().getDecorView();
+        assertEquals("1/2", findText(root, "1/2").getText().toString());
+
+        // The button may be hidden or left out altogether; either way the user must not see it.
+        TextView delete = findText(root, "删除");
+        assertFalse(delete != null && delete.isShown());
     }
 
     @Test
@@ -114,4 +159,21 @@
         // preview class.
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheSecondPictureOfAGridOpensThePreviewOnIt() {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectView grid = new ImageSelectView(form);
+        form.setContentView(grid);
+        grid.setImgList(new ArrayList<>(Arrays.asList(picture("front"), picture("back"))));
+        grid.setListener(() -> { });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+
+        grid.getChildAt(1).performClick();
+
+        // The counter tells which picture the preview was opened on.
+        View root = previewFrom(shadowOf(form).getNextStartedActivity()).getWindow().getDecorView();
+        assertEquals("2/2", findText(root, "2/2").getText().toString());
+    }
 }
